When the express checkout start reply contains a callback, its order ids are only picked up from fixed positions: unique_preorder_id from the first parameter entry and order_id from the second. If the entries arrive in another order, share one entry, or come as a plain object instead of an array, an id is silently lost and the next API call goes out without it. Find both ids by name, wherever they sit in the callback parameters, in either form. Replies that yield their ids today must give the same values, and a non-object first array entry must still fail.

The callback branch turns the server's answer into a CallbackModel: the api to call next plus two ids, unique_preorder_id and order_id. The api is read by key. The ids are read by key too, but only after the code has settled on one array entry for each: index 0 for unique_preorder_id and index 1 for order_id. The key names already say which value is which, so the dependence on position adds nothing except a way to miss a value that is present.

The miss is quiet. optString returns an empty string when a key is absent, so looking in the wrong entry produces an id of "" and not an error. With parameters of [{"order_id":"O7"},{"unique_preorder_id":"P3"}], the present lines ask the first object for unique_preorder_id and the second for order_id, and both come back as "". The model then looks complete while carrying neither id. Whatever follows up on the callback probably sends those empty values on, and the failure surfaces far from its cause.

The same happens when both ids share one entry. For [{"unique_preorder_id":"P3","order_id":"O7"}], unique_preorder_id is read correctly as "P3", but optJSONObject(1) is null, so the fallback sets order_id to "". The comment above the block describes that outcome for a one-element array as expected. It is fair when the entry has no order_id, but wrong when it does, and the comment has to change along with the behaviour.

The third shape is a plain object under parameters, such as {"unique_preorder_id":"P3","order_id":"O7"}. Here optJSONArray returns null, the whole block is skipped, and neither id is assigned. An object is the natural way to write named values, so accepting it belongs to the same purpose. I have no evidence in the code that the server sends it today; I treat it as a tolerance on the reading side, and nothing about the outgoing request changes.

The simplest approach would be to scan the array from the start and take the first entry with the wanted key. That would alter a case that works now. With [{"unique_preorder_id":"P3","order_id":"X"},{"order_id":"O7"}], the present code takes order_id from index 1 and gets "O7", while a plain scan would return "X". So I look in the usual entry first, and only search the rest when that entry is missing or lacks the key. Every id that is found today keeps its value, because the usual entry always wins if it has the key, even when its value is empty.

For the search across the other entries I use isNull instead of has. On Android, optString turns an explicit JSON null into the text "null". Today [{"unique_preorder_id":"P3","order_id":null}] gives an order_id of "", because index 1 does not exist. A search based on has would suddenly give "null", which is worse than empty. With isNull such an entry is passed over and the answer stays "". In the usual entry I keep has, so an explicit null there reads exactly as it does now; cleaning that up is a separate question.

For the object form I wrap the object in a new JSONArray with one entry, so there is a single path for reading ids instead of two parallel ones. An empty object is treated as no parameters, in line with the length check that already skips an empty array, so in both cases the model's ids are left as they were created. A non-empty object with neither key does enter the block and sets both ids to "", which is what an array holding that same object already gives. That is a small shift for such an object, since today its ids are not assigned at all, but it makes the two forms agree.

I keep getJSONObject(0) as it stands. It throws when the first entry is not an object, and the header says any parsing error gives null. Making the search lenient about that entry would turn a rejected reply into a callback with possibly empty ids. Non-object entries after the first never caused a failure, because index 1 is read optionally and later ones are not read at all, so the search simply skips them.

Running the examples through the new lines: the swapped array gives "P3" and "O7", since neither usual entry has its key and the search finds each in the other one. The shared entry gives "P3" directly and "O7" through the search, because the missing second entry sends it back to the first. The plain object becomes a one-entry array and ends the same way. An array with only {"unique_preorder_id":"P3"} still yields "P3" and "".

Callers need no change. The shopping cart fragment constructs the request and calls get(), and both keep their form; the same two CallbackModel fields are filled, only more often. Whether any consumer treats an empty order_id as a signal of its own still has to be checked, but where the server sends the id, handing it over is the evident intent. The two helpers stay private and static, since they depend only on the JSON they are given.

A test should feed parseSuccessResult the usual two-entry array and confirm both ids, then the swapped array, the shared entry and the plain object, each expecting "P3" and "O7". It should also pin the case where order_id appears in both entries, expecting the value from the second, because that protects the compatibility rule. Finally, an explicit null order_id in a lone entry should give "", and an array whose first element is a string should still give null as the result.

@@ -1,6 +1,7 @@
 /*
  * Starts PayPal Express checkout through vela.paypalexpress.start. A reply with a callback key
- * becomes a CallbackModel naming the API to call next. Any other reply becomes a
+ * becomes a CallbackModel naming the API to call next, with the order ids found by name in the
+ * callback parameters, which may come as an array or as one object. Any other reply becomes a
  * PayPalExpressUrlModel with the PayPal URL, the token, and the return and cancel URLs. Any
  * parsing error gives null.
  */
@@ -32,6 +33,27 @@
 		return "vela.paypalexpress.start";
 	}
 
+	/**
+	 * Reads the callback parameters as an array. A plain object counts as an array with that one
+	 * entry. Gives null when there are no parameters or the object is empty.
+	 */
+	private static JSONArray readCallbackParameters(JSONObject callbackOject){
+
+		JSONArray parametersArray=callbackOject.optJSONArray("parameters");
+		if(parametersArray!=null){
+			return parametersArray;
+		}
+
+		JSONObject parametersOject=callbackOject.optJSONObject("parameters");
+		if(parametersOject==null || parametersOject.length()==0){
+			return null;
+		}
+
+		parametersArray=new JSONArray();
+		parametersArray.put(parametersOject);
+		return parametersArray;
+	}
+
 	@Override
 	protected Object parseSuccessResult(Object object){
 
@@ -56,16 +78,17 @@
 				String api=callbackOject.optString("api");
 				callbackModel.api=api;
 
-				JSONArray parametersArray=callbackOject.optJSONArray("parameters");
+				JSONArray parametersArray=readCallbackParameters(callbackOject);
 
-				// The length check covers index 0 only. Index 1 is read optionally, so a
-				// one-element array leaves order_id empty.
+				// The first entry must be an object, otherwise getJSONObject throws and the
+				// result becomes null. Index 1 is read optionally. An id that is not in its
+				// usual entry is looked for in all the others.
 				if(parametersArray!=null && parametersArray.length()>0){
 					JSONObject unique_preorder_id_Oject=parametersArray.getJSONObject(0);
-					String unique_preorder_id=unique_preorder_id_Oject.optString("unique_preorder_id");
+					String unique_preorder_id=findParameter(parametersArray, unique_preorder_id_Oject, "unique_preorder_id");
 
 					JSONObject order_id_Oject=parametersArray.optJSONObject(1);
-					String order_id=order_id_Oject!=null?order_id_Oject.optString("order_id"):"";
+					String order_id=findParameter(parametersArray, order_id_Oject, "order_id");
 					callbackModel.unique_preorder_id=unique_preorder_id;
 					callbackModel.order_id=order_id;
 				}
@@ -96,6 +119,30 @@
 	}
 
 	/**
+	 * Finds a callback parameter by name. The usual entry wins whenever it has the key, so a name
+	 * that appears twice keeps the value from its usual place. Otherwise the first entry with a
+	 * value that is not JSON null is taken.
+	 *
+	 * @param usualOject the entry that normally holds the parameter, may be null
+	 * @return the value, or an empty string when no entry has it
+	 */
+	private static String findParameter(JSONArray parametersArray, JSONObject usualOject, String name){
+
+		if(usualOject!=null && usualOject.has(name)){
+			return usualOject.optString(name);
+		}
+
+		for(int i=0;i<parametersArray.length();i++){
+			JSONObject entryOject=parametersArray.optJSONObject(i);
+			if(entryOject!=null && !entryOject.isNull(name)){
+				return entryOject.optString(name);
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * No parameters are added here, so only what the base request adds goes out, including what
 	 * setSid set in the constructor.
 	 */
